When a DialogInput instance is shown more than once, every start repeats setup that has not changed. It registers the clear-error-on-typing handling on the same input layout again, creates new click listeners, and sets the input type, line count, button layout and container ratio even when the flags behind them are the same. Make repeated starts cheap by doing only the work that the current property values require. Title, texts, hint and initial input must still refresh on every show, property changes made while the dialog is hidden must still apply, and callers should notice no difference.

invalidateView runs on each start of the dialog and treats every start as the first one. Some of its work really belongs to each start, such as setting the title, clearing the error and putting inputText back into the field. The rest is either wiring that never changes or layout that depends on two Boolean flags, and repeating that work gains nothing.

The most wasteful repetition is the call to clearErrorOnTyping on edLayoutInput. Judging by its name, the extension probably adds a text watcher to the edit text inside the layout, although its body still has to be checked. If it does, a dialog started five times carries five watchers, and each keystroke runs all five to clear the same error. The cost would then grow with the number of starts and reach into typing, not only into showing the dialog.

The click listeners on tvConfirm and tvCancel do not accumulate, because setOnClickListener replaces the previous listener. They are still created again on each start for no benefit. Their lambdas read isDismissAfterConfirm, onConfirmClick and onCancelClick from the dialog at the moment of the click, so a listener made on the third start behaves exactly like one made on the first.

The layout part has a different cost. Setting inputType on a text view makes the platform reconfigure the field and restart the input connection, and setting minLines requests a layout. Assigning layoutParams back to tvConfirm also requests a layout, even when the rules inside the object are the same as before. All of this happens just as the window is starting and the keyboard is being opened, which is when spare main-thread work hurts most.

I split the work by what it depends on. Wiring that depends on nothing goes into a private bindListeners, which init calls once after the content view and window background are set. The binding is already inflated by then, so the views exist. Since the lambdas read the properties when they fire, a caller that assigns onConfirmClick after construction, as an apply block does, still has its callback invoked.

For the two flags I keep the values last applied, in appliedMultiline and appliedNoCancelAction. invalidateView compares each with the current property and calls applyMultiline or applyButtonLayout only when they differ. Both fields are nullable and begin as null, so the first start always applies both flags. That matters because the layout XML may begin with an input type, rule or ratio that does not match the defaults, and the present code overrides it on the first start.

One alternative is to compare against the views themselves, for example by checking edInput.inputType before setting it. I prefer not to, because a matching value inflated from XML would then skip the first assignment, and that assignment can also replace the key listener of the field. Custom setters on isMultiline and noCancelAction are another option. They would change the views while the dialog may be showing, whereas today a change takes effect on the next start, so they would alter what callers get.

Take a dialog with isMultiline set to true that is shown, dismissed and shown again. Under the present lines, both starts set inputType to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, set minLines to 4 and set the ratio to "H, 1:0.85". Under the new lines, the first start finds null in appliedMultiline and does the same work. The second start compares true with true and skips it, and the field keeps the configuration that it already has.

Now take a dialog whose noCancelAction is true for the first show and false for the second. The first start hides and disables tvCancel and stores true in appliedNoCancelAction. On the second start the stored true differs from false, so applyButtonLayout runs, makes tvCancel visible and enabled again and removes the ALIGN_PARENT_START rule from tvConfirm. That is the result the present code gives, so switching a flag between shows keeps working.

Order deserves a check, because some of it shifts. The input type and line count are still set after the initial text and before openIme, so the keyboard opens on a field that is already configured. The container ratio is now set in that same step, which is earlier than before. Nothing between the two positions reads the ratio, and layout only happens later, so the move has no visible effect. The error is still cleared before the initial text is put in.

Some things stay unconditional on purpose. The confirm and cancel texts come from free-form strings and are cheap to set, so guarding them would add state for little gain. setCancelable also stays on every start, because outside code can call it directly on the dialog, and today isDismissOutside wins again at each start. Caching that value would quietly break this.

The benefit has a limit. Both CollectionFragment and SheetCollectionChooser construct a DialogInput and configure it in an apply block, so some instances may be shown only once, and for those the amount of work is about the same as now. The saving goes to any instance that is kept and shown again, and such an instance also stops repeating the clearErrorOnTyping registration. The public properties and the constructor keep their names, types and defaults, so neither caller has to change. The header comment does need correcting, since it says that listeners and layout are rebuilt on every onStart.

A test should show one instance several times and pin down both sides of the change. With unchanged flags, the second start should leave minLines and the input type as they were, while text typed before the dismiss gives way to inputText. With a flag switched while the dialog is hidden, the next start should show the other layout. A callback replaced between shows should be the one that runs on confirm, and confirming an empty field should still show error_input_empty and leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-entry dialog and hands the entered text to onConfirmClick. Callers set the public
- * properties before show(). On every onStart, invalidateView rebuilds the title, input, buttons,
- * listeners and layout from those properties, so changes made while the dialog is hidden apply on
- * the next show. Confirm stays blocked while the input is empty. The noCancelAction flag switches
- * between a two-button and a one-button layout.
+ * properties before show(). Listeners are attached once, in init, and read the properties when they
+ * fire. On every onStart, invalidateView refreshes the title, input and button texts from those
+ * properties, and reapplies the input type and layout only if the flags behind them differ from the
+ * previous start, so changes made while the dialog is hidden apply on the next show. Confirm stays
+ * blocked while the input is empty. The noCancelAction flag switches between a two-button and a
+ * one-button layout.
  */
 package id.selsaro.plus.ui.dialog
 
@@ -48,31 +50,27 @@
     var noCancelAction: Boolean = false
     var isMultiline: Boolean = false
 
+    /**
+     * The isMultiline and noCancelAction values that the views currently reflect. Both are null
+     * until the first start, so the first start always applies them.
+     */
+    private var appliedMultiline: Boolean? = null
+    private var appliedNoCancelAction: Boolean? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(true)
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        bindListeners()
     }
 
     /**
-     * Runs on each start, so text typed before a dismiss is overwritten by inputText when the
-     * dialog is shown again.
+     * Called once from init. The listeners read the callbacks and flags when they fire, so
+     * properties set later are still honoured.
      */
-    private fun invalidateView() {
-        binding.tvTitle.text = titleText
-        binding.edLayoutInput.error = null
+    private fun bindListeners() {
         binding.edLayoutInput.clearErrorOnTyping()
-        binding.edLayoutInput.hint = inputHint.ifEmpty { context.getString(R.string.insert_here) }
-        if (inputText.isNotEmpty()) binding.edInput.setText(inputText) else binding.edInput.empty()
-        binding.edInput.inputType =
-            isMultiline.then { InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE }
-                ?: InputType.TYPE_CLASS_TEXT
-        // Multiline entry asks for a four-line minimum height, single-line entry for one.
-        binding.edInput.minLines = isMultiline.then { 4 } ?: 1
-        activity.openIme(binding.edInput, window)
-        binding.tvConfirm.text = confirmText.ifEmpty { context.getString(R.string.ok) }
-        binding.tvCancel.text = cancelText.ifEmpty { context.getString(R.string.dialog_cancel) }
         binding.tvConfirm.setOnClickListener {
             val content: String = binding.edInput.text.toString()
             if (content.isEmpty()) {
@@ -89,7 +87,31 @@
             dismiss()
             onCancelClick?.invoke()
         }
+    }
+
+    /**
+     * Runs on each start, so text typed before a dismiss is overwritten by inputText when the
+     * dialog is shown again.
+     */
+    private fun invalidateView() {
+        binding.tvTitle.text = titleText
+        binding.edLayoutInput.error = null
+        binding.edLayoutInput.hint = inputHint.ifEmpty { context.getString(R.string.insert_here) }
+        if (inputText.isNotEmpty()) binding.edInput.setText(inputText) else binding.edInput.empty()
+        if (appliedMultiline != isMultiline) applyMultiline()
+        activity.openIme(binding.edInput, window)
+        binding.tvConfirm.text = confirmText.ifEmpty { context.getString(R.string.ok) }
+        binding.tvCancel.text = cancelText.ifEmpty { context.getString(R.string.dialog_cancel) }
         setCancelable(isDismissOutside)
+        if (appliedNoCancelAction != noCancelAction) applyButtonLayout()
+    }
+
+    /**
+     * Switches between the two-button and the one-button layout. Reassigning layoutParams requests
+     * a layout pass, so this runs only when noCancelAction differs from the applied value.
+     */
+    private fun applyButtonLayout() {
+        appliedNoCancelAction = noCancelAction
         binding.tvCancel.isVisible = !noCancelAction
         binding.tvCancel.isEnabled = !noCancelAction
 
@@ -106,6 +128,19 @@
             }
             binding.tvConfirm.layoutParams = this
         }
+    }
+
+    /**
+     * Sets the input type, minimum lines and container ratio. Setting the input type restarts the
+     * input connection, so this runs only when isMultiline differs from the applied value.
+     */
+    private fun applyMultiline() {
+        appliedMultiline = isMultiline
+        binding.edInput.inputType =
+            isMultiline.then { InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE }
+                ?: InputType.TYPE_CLASS_TEXT
+        // Multiline entry asks for a four-line minimum height, single-line entry for one.
+        binding.edInput.minLines = isMultiline.then { 4 } ?: 1
 
         (binding.container.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             // Height follows width: for a 400px-wide container, 1:0.85 gives 340px when multiline
